When a server sends no etag, cached data is always followed by a second emission of the network data, even when nothing has changed. The list is redrawn for no reason. Many such servers still send a Last-Modified header, which goes unused.

Let whoever creates a CallStartWithCached choose to have responses without an etag recognised as unchanged when they are for the same url and carry the same Last-Modified value. An etag, where present, still decides. This must be opt-in: code that creates the class as it does today should see exactly the emissions it gets now.

The class exists to show cached results first and then network results, without sending the same data twice. Sameness is decided by a string key built for each list: `etagKey` walks the responses and appends one piece per response. The piece is the etag if there is one. If there is none, it is "NcEtag" followed by a fresh value from `uniqueEtagGenerator`, so a list containing such a response never matches anything, not even an identical copy of itself. That is a cautious default, but it means the class filters out no duplicates for a server that omits etags.

Take one cached response and one network response for the same url, both without an etag and both with Last-Modified "Tue, 02 Jan 2024 10:00:00 GMT". With the counter at zero, the present key for the cached list is "NcEtag1" and the key for the network list is "NcEtag2". They differ, so the network list is emitted as well. The header that would settle the question is in both responses, but the key only ever reads "etag".

The natural place for the fix is where a missing etag gets replaced. Before falling back to the counter, I can look at Last-Modified and build a piece from it. In the example both keys then become "LastModified ", the url, a space, the date and a line break. They are equal, and the second emission is skipped. If the network copy says 10:05:00 instead, the keys differ and the fresh data goes through as it should.

I don't want this on for everyone. Last-Modified only has a resolution of one second, and some servers fill it in carelessly, so two different bodies can share a value. Turning it on silently could hide an update from a caller who gets it today. A constructor argument keeps the decision with whoever knows the server. Since declaring any constructor takes away the implicit one, I also have to declare the no-argument constructor, and it passes false so existing construction keeps compiling and keeps its result. A parameter on `callN` would have worked too, but the choice would then have to be threaded through the OkHttp variants, and it describes the server rather than a single call.

The url belongs in the piece. Etags are usually distinctive, but a timestamp can easily be shared by several resources published together. Without the url, a cached list holding only one resource and a network list holding only another could look equal because of a common publish time. With it they differ. If a response has no url, I fall back to the wrapper's toString, the same substitute the sort order uses; that probably makes two such responses differ, which errs towards emitting.

The pieces are concatenated, so their boundaries matter. A url in string form has no raw space and a header value has no line break, so a space between the two and a line break at the end keep one timestamp piece from running into the next. The etag piece stays exactly the bare etag, and the counter piece keeps its form.

Mixed cases come out per response. If the cached copy has only Last-Modified and the network copy has an etag, the pieces differ and the network list is emitted, because the two validators say nothing about each other. If a response has neither header, the counter still applies whatever the option says. In a list where one item has an etag and another only a date, each contributes its own kind of piece, and the lists match only if both do.

Tests should pin down the default first: equal Last-Modified without etags still gives two emissions. With the option on, they should cover equal dates for one url giving one emission, different dates giving two, equal dates on different urls giving two, differing etags with equal dates giving two, and neither header giving two. The class comment and the one on `callN` speak only of etags, so both need to mention the option.

@@ -22,11 +22,32 @@
  * data.  This avoids sending duplicate data (as determined by etags in response headers)
  * to the recycler view: cached results are emitted first, followed by network results,
  * and network results whose etags match the previous emission are filtered out.
+ * For servers that send no etags, the Last-Modified header can be compared instead,
+ * see {@link #CallStartWithCached(boolean)}.
  */
 public class CallStartWithCached {
 
     /** Permits etag replacement where a network replies without an etag header */
     private static final AtomicLong uniqueEtagGenerator = new AtomicLong(0);
+
+    /** Whether a response without an etag is identified by its url and Last-Modified header */
+    private final boolean compareLastModified;
+
+    /**
+     * Compares responses by etag only; a response without an etag is always seen as new.
+     */
+    public CallStartWithCached() {
+        this(false);
+    }
+
+    /**
+     * @param compareLastModified true to compare responses that have no etag by their url and
+     *                            Last-Modified header. That header only has a resolution of one
+     *                            second, so enable this only for servers that maintain it reliably.
+     */
+    public CallStartWithCached(boolean compareLastModified) {
+        this.compareLastModified = compareLastModified;
+    }
 
     /**
      * Like {@link #callN(Observable, Observable)} but wrapped to deal with OkHttp requests
@@ -62,7 +83,8 @@
 
     /**
      * Emits the sorted cached responses followed by the sorted network responses, skipping an
-     * emission whose etags equal those of the previous one.
+     * emission whose etags equal those of the previous one. If enabled in the constructor, the
+     * url and Last-Modified header stand in for an etag that is missing.
      *
      * @param networkResponses responses from the network
      * @param cachedResponses responses from the cache
@@ -93,14 +115,27 @@
     }
 
     private <R> String etagKey(List<ResponseWrapper<R>> list) {
-        return Stream.of(list).reduce("", (s, wr) -> s + etagOrUniqueNumber(wr.okHttpResponse().headers().get("etag")));
+        return Stream.of(list).reduce("", (s, wr) -> s + etagOrReplacement(wr));
     }
 
-    private String etagOrUniqueNumber(String etag){
-        // A missing etag is replaced by a fresh counter value, so a list that contains one never
-        // equals the previous key and is always emitted. The AtomicLong keeps the values unique
-        // across threads.
-        return etag == null ? "NcEtag" + Long.toString(uniqueEtagGenerator.incrementAndGet()) : etag;
+    private <R> String etagOrReplacement(ResponseWrapper<R> wrapper) {
+        Response response = wrapper.okHttpResponse();
+        String etag = response.headers().get("etag");
+        if (etag != null) {
+            return etag;
+        }
+        if (compareLastModified) {
+            String lastModified = response.headers().get("Last-Modified");
+            if (lastModified != null) {
+                // Different resources often share a timestamp, so the url is part of the key. The
+                // line break cannot occur in a header value and marks the end of this entry.
+                return "LastModified " + urlOf(wrapper).orElse(wrapper.toString()) + " " + lastModified + "\n";
+            }
+        }
+        // Without anything to compare, a fresh counter value is used, so a list that contains one
+        // never equals the previous key and is always emitted. The AtomicLong keeps the values
+        // unique across threads.
+        return "NcEtag" + Long.toString(uniqueEtagGenerator.incrementAndGet());
     }
 
     /**
